The payment section of an order handles incomplete payment data badly. If the payment mode has no name, its logo disappears too, even when a logo url is present, and the customer sees a bare title. A name of only spaces produces the payment text with nothing useful in it.

The section should show whatever usable detail exists: name, logo or both. Blank values should count as missing. When neither is usable, the whole section, title included, should stay away. A logo shown without a name needs a sensible accessibility description. Payment modes with a usable name and logo must look as they do today.

The composable takes a `PaymentMode` whose `name` and `logo` can both be null, so incomplete data is an expected input here. At present the row is wrapped in `paymentMode.name?.let`, and the logo's own `paymentMode.logo?.let` is nested inside that row. The name therefore decides about both details, and the existing comment says so: with a null name, neither the text nor the logo is drawn, even if a logo url is present.

Two further gaps follow from checking only for null. A name such as `"  "` passes the `?.let`, so the row is drawn and `kv_Order_paymentInfo_payment_text` is formatted with whitespace. A blank logo url also passes its check and goes through `KVUtils.resolveImageUrl` into a 24dp `KvAsyncImage` that probably has nothing to load, while still taking its place in the row. In both cases the customer gets a layout for a value that does not exist.

I want to decide once, at the top of the function, what is usable. Two local values, `name` and `logoUrl`, are taken from the payment mode with `takeIf { it.isNotBlank() }`, so null and blank become the same case. If both are null, the function returns before it emits the `Column`. Everything below that point can then rely on at least one detail being there, so the `Row` needs no condition of its own, and the name and the logo become two independent optional children of it.

The return comes before the `Column` on purpose. If I skipped only the row, the title would remain as a heading with nothing under it, which is half of the problem. Emitting nothing also means that the caller's `modifier` is not applied to an empty container, so padding passed in by the caller leaves no gap. A caller that expects this composable always to occupy space would notice the difference. I consider that unlikely for an informational section, but the place where it is used still has to be checked.

The alternative would be a fallback text such as "unknown payment method". It would need a new localized string in every supported language, and a hardcoded one would be out of place next to `stringResource`. It would also tell the customer little more than an absent section does. The logo, on the other hand, is real information that already arrives with the payment mode, so showing it alone is the better way to degrade.

Once the logo can appear without a name, its `contentDescription` needs attention. It is built as `"payment mode icon + ${paymentMode.name}"`, which would make a screen reader announce "payment mode icon + null". I therefore build the description from the checked `name` and fall back to plain "payment mode icon" when there is none. For a named payment mode I keep the present wording, including the odd plus sign, because changing that text is a separate matter and a UI test may look for it.

Some concrete inputs show the effect. With `name = null` and `logo = "cash.png"`, the present code skips the row, so the logo is lost. The new code draws the row with only the logo at 24dp, described as "payment mode icon". With `name = "  "` and `logo = null`, the present code draws the payment text around two spaces, whereas the new code returns early and draws nothing. With `name = "Cash"` and `logo = "cash.png"`, both versions draw the text followed by the logo, and the description is "payment mode icon + Cash" in both.

The layout needs no special handling for a single child. `Arrangement.spacedBy(8.dp)` puts space only between children, so a lone logo sits at the start of the row without an 8dp indent, and the row keeps its 10dp top padding and its full width. The checks do not trim anything: a name with a stray trailing space still reaches the string resource exactly as it was received. The comment at the top of the file describes the old dependency of the logo on the name, so it has to be rewritten along with the code.

A Compose UI test should pin down the combinations of the two details. Name only shows the text and no image, logo only shows the title and a node described as "payment mode icon", and both together show the text and the longer description. For null and for blank values of both fields, the test should assert that the title does not exist either, because that is the result most easily lost if someone later moves the check inside the `Column`. A blank name with a valid logo deserves its own case, since it covers the normalisation and the description fallback at once.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's payment section: a fixed title and, if the payment mode has a name, a row with
- * that name placed in a localized string. When a logo url exists, a small logo is drawn beside the
- * name. The composable only reads the given PaymentMode and keeps no state.
+ * Shows an order's payment section: a fixed title and a row with the payment mode's name, placed in
+ * a localized string, and a small logo. Either of the two may be missing and is then left out. When
+ * both are missing, the section draws nothing at all. The composable only reads the given
+ * PaymentMode and keeps no state.
  */
 package app.ui.orders
 
@@ -34,6 +35,15 @@
     modifier: Modifier = Modifier,
     paymentMode: PaymentMode,
 ) {
+    // A blank name or logo url is as useless to the customer as a missing one.
+    val name = paymentMode.name?.takeIf { it.isNotBlank() }
+    val logoUrl = paymentMode.logo?.takeIf { it.isNotBlank() }
+
+    // Without any detail to show, the title would stand alone, so the section is left out.
+    if (name == null && logoUrl == null) {
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,14 +60,13 @@
                 lineHeight = 24.sp,
             ),
         )
-        // The whole row depends on the name. With a null name neither the text nor the logo is
-        // drawn, even if a logo url is present.
-        paymentMode.name?.let {
-            Row(
-                modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+        // At least one of name and logo is present here. Each is drawn independently of the other.
+        Row(
+            modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            name?.let {
                 Text(
                     text = stringResource(id = R.string.kv_Order_paymentInfo_payment_text, it),
                     modifier = Modifier,
@@ -69,16 +78,17 @@
                         lineHeight = 20.sp,
                     ),
                 )
-                // The logo is drawn at 24dp only when the logo's url is non-null. The raw
-                // url is first passed through KVUtils.resolveImageUrl with the current context.
-                paymentMode.logo?.let { url ->
-                    KvAsyncImage(
-                        modifier = Modifier.size(24.dp),
-                        url = KVUtils.resolveImageUrl(context = LocalContext.current, imageUrl = url),
-                        contentDescription = "payment mode icon + ${paymentMode.name}",
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            }
+            // The logo is drawn at 24dp only when the logo's url is usable. The raw url is
+            // first passed through KVUtils.resolveImageUrl with the current context.
+            logoUrl?.let { url ->
+                KvAsyncImage(
+                    modifier = Modifier.size(24.dp),
+                    url = KVUtils.resolveImageUrl(context = LocalContext.current, imageUrl = url),
+                    contentDescription = name?.let { "payment mode icon + $it" }
+                        ?: "payment mode icon",
+                    contentScale = ContentScale.Fit
+                )
             }
         }
     }
